The emoji panel's last page always tries to open image files for numbers past 93. Each of those cells fails and prints a bare stack trace that never says which file was involved. An image that cannot be decoded fails with no trace at all. Missing or broken emoji images should produce a clear warning naming the file, and cells past the last emoji should not be treated as errors.

Today `getView` builds a file name from `mStartIndex + position` for every cell before the delete key and loads it through `getImageFromAssetsFile`. On the last page the start index is 93, so every position from 1 upward asks for `face/png/face_094.png` and beyond. Those assets are outside the emoji range, so `am.open` throws. The catch block only calls `printStackTrace`, which does not name the file. Each rendering of that page therefore produces a run of anonymous traces for cells that are expected to be blank. A real failure, such as a genuinely missing `face_012.png`, gets lost in that noise. When `decodeStream` returns null for unreadable data, nothing is reported. The stream is also closed only on the success path inside the try.

I want to stop the expected case at its source. The click handler in the same adapter already skips cells with `mStartIndex + position <= EMOJI_INDEX_END` false, so `getView` should apply the same bound before touching assets. An out-of-range cell then gets `setImageBitmap(null)`. Setting null explicitly also matters for recycled views, which might otherwise keep an old image. I considered keeping the range check inside `getImageFromAssetsFile` instead. But that method only knows a file name, and parsing the number back out of it would be clumsy.

With the expected failures gone, any remaining failure is worth reporting. I will use `Log.w` with a message that includes the asset path, which requires importing `android.util.Log`. Decode failures get their own warning, and the stream moves to a `finally` block so it is closed on every path. A failure in `close` is logged too. As before, the image is assigned before closing, so a close failure still returns the decoded bitmap. The return contract stays the same: null means a blank cell.

For example, on the last page, position 0 still loads `face_093.png`. Position 1 used to attempt `face_094.png` and print a trace; now it opens nothing and shows a blank cell. If `face_005.png` holds corrupt data, the cell is blank today with no message. Now it logs "Cannot decode emoji asset face/png/face_005.png". A test should check that rendering the last page makes no asset requests above 93.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,23 @@
         // cannot decode, and a null bitmap leaves the cell blank.
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null) {
+                Log.w("EmojiPanel", "Cannot decode emoji asset " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("EmojiPanel", "Cannot open emoji asset " + fileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("EmojiPanel", "Cannot close emoji asset " + fileName, e);
+                }
+            }
         }
         return image;
     }
@@ -156,11 +168,17 @@
                 convertView.setTag(viewHolder);
             }
             if (position < MAX_ITEM_COUNT) {
-                // Pads to three digits: start 24 and position 3 give face_027, loaded from
-                // face/png/face_027.png.
-                String emojiIndex = String.format("face_%03d", mStartIndex + position);
-                Bitmap image = getImageFromAssetsFile("face/png/" + emojiIndex + ".png");
-                viewHolder.mIvImage.setImageBitmap(image);
+                int emojiNumber = mStartIndex + position;
+                if (emojiNumber <= EMOJI_INDEX_END) {
+                    // Pads to three digits: start 24 and position 3 give face_027, loaded from
+                    // face/png/face_027.png.
+                    String emojiIndex = String.format("face_%03d", emojiNumber);
+                    Bitmap image = getImageFromAssetsFile("face/png/" + emojiIndex + ".png");
+                    viewHolder.mIvImage.setImageBitmap(image);
+                } else {
+                    // No asset exists past the last emoji, so the cell is cleared instead of loaded.
+                    viewHolder.mIvImage.setImageBitmap(null);
+                }
             } else {
                 viewHolder.mIvImage.setImageResource(R.drawable.icon_reply_delete);
             }
